The water layer tests check only a few points of each rule. The horizon projection is tested for one horizon row. The wind direction is checked at two bearings. Wave wrapping is checked after a single long pause. The sun is tested only fully above or fully below the skyline. Nothing checks that the layer follows the model's wind again once it is put back on the stage.

A regression anywhere between these sampled points would pass unnoticed. The tests should cover each rule across its range, while keeping every existing check exactly as strict as it is today.

The test class drives a real water layer through the started app. It renders frames by moving the layer's start time back by a chosen number of seconds. It then reads the layer's uniforms and its manifest. Each test pins a rule, but each pins it at one or two points, so a fault in the general behaviour can slip past.

The projection test is the clearest case. It sets the horizon to row 16 of the 64 px photo and checks a bias of 0.25 and an angle of about -16.1 degrees for a 60 degree field of view. Those two numbers fit a simple model. The bias is the horizon row divided by the height. The angle is minus the arc tangent of (1 − 2·bias)·tan 30°. For row 16 that is atan(0.5 · 0.577) = atan(0.289), which is 16.1 degrees, and the sign is negative. Under the same formula, a horizon in the middle row, 32, gives a bias of 0.5 and a level camera at 0 degrees. A horizon at row 48 gives a bias of 0.75 and +16.1 degrees, the mirror of the existing case.

Today a projection that got the sign or the centre wrong could still hit the one sampled row. I want the test to re-add the layer after changing the horizon level, the same way it already does to trigger the GL init. It then renders a frame and checks both new rows. I do this after the locale has been restored, so these cases test only the geometry.

The wave wrapping check in the render test loops over the two phases. It asserts each time value lies in [0, 1), each wind offset within 27 and each second offset within 1. It runs once, after a single 100000 second pause. A wrap that only breaks after several frames, or after a zero-length frame, would not show. The time start keeps moving back, so elapsed time accumulates across frames. A sequence of pauses therefore exercises both small steps and a very large total.

I move that loop into a helper that keeps exactly the same three bounds. The render test calls it after the long pause, as before, and then after each frame of a run of pauses: 0, 1, 7, 59, 3600 and 100000 seconds. I stop at 100000 rather than going larger. A time kept in floats could lose precision far beyond that, and that would test float arithmetic rather than the wrapping rule.

The same test notes that the photo is read, not drawn, and checks that the photo texture is the only one pending upload before any frame. If rendering ever started to upload the photo, that comment would become false and nothing would notice. After the run of frames, I check again that the pending list is still exactly the photo.

The wind direction rule is pinned at 0 and -45 degrees. Both given vectors have unit length: 0.447² + 0.894² and 0.863² + 0.505² each come to 1 within rounding. The mapping from bearing to vector is not a plain rotation, since 45 degrees of input moves the vector by about 86 degrees. So I do not predict vectors at other bearings.

What I can rely on is that the result is always a unit vector, and that a full turn either way gives the same wind. I add a second helper asserting length 1 within the same 0.001 tolerance that assertWindDir uses. A new test sweeps from -720 to 720 degrees in 15 degree steps. At each step it compares the vector with the one for the bearing plus and minus 360. At the end it checks that 0 degrees still gives (0.447, -0.894), so the sweep leaves no state behind.

Opposite bearings giving opposite vectors is tempting to test too. With a projected, non-rotational mapping there is no reason it should hold, so I leave it out.

The stage test shows that a NaN direction keeps the last wind. It also shows that once the layer is removed from the view, applying a model with a 90 degree wind leaves the direction at the 0 degree vector. The other half of that contract is never checked: putting the layer back and applying the model again should pick up the model's wind.

I extend the GL block in that test to add the layer back and call model.apply(). It records the resulting vector, then calls setWindDirection(90f) directly and asserts the same vector. This does not need me to know the 90 degree vector. It pins that the stage feeds the model's bearing through the same rule as the direct setter. A stale 0 degree vector would fail, because 0 and 90 cannot map to the same direction if 0 and -45 already differ. The midnight colour check right after is unaffected by the re-add, since the moment is still at midnight.

The sun check tests a disc of radius 5 centred at row 50, fully below the skyline at row 32, and at row 10, fully above. The interesting region lies between them. A disc centred on the skyline must shine in part, strictly between 0 and 1. As the disc rises from row 50 to row 10, the level must never fall and never exceed 1.

I add both of these. I do not pin 0.5 for the centred disc. The level could be sampled per pixel against the photo's mask, and an exact half is then not guaranteed. Monotonicity and the open interval hold whatever the sampling.

In the wind test, the speed of -10 drives the first offset past 10 after 100 seconds. That is only checked for its lower bound, so I also run the wrap helper there, to confirm the offsets stay within their bounds. The test then shows the factor capped at 1 for a speed of 100. A speed ten times larger must keep the factor at 1 and the water speed at 0.05. I set 1000, render one more second and check both manifest values again, plus the wrap helper.

None of this loosens a check. The replaced loop lives on unchanged in the helper, and every existing assertion keeps its value and tolerance. Apart from Math.sqrt, only calls the file already makes are used: setHorizonLevel, readd, frame, the wind setters, getWindDir, getSunShineThroughLevel, model.apply and the view's child methods. No new import is needed.

@@ -53,6 +53,28 @@
 	private void assertWindDir(float x, float y) {
 		assertEquals(x, layer.getWindDir().getX(), 0.001f);
 		assertEquals(y, layer.getWindDir().getY(), 0.001f);
+	}
+
+	/**
+	 * Asserts that the wind direction is one unit long, whatever the bearing.
+	 */
+	private void assertUnitWindDir() {
+		float x = layer.getWindDir().getX();
+		float y = layer.getWindDir().getY();
+		assertEquals(1f, (float) Math.sqrt(x * x + y * y), 0.001f);
+	}
+
+	/**
+	 * Asserts that the wave phases stay in [0, 1) and the wind offsets within their wrap bounds.
+	 */
+	private void assertWavesWrapped() {
+		float[] offset = layer.getWindOffset().getValues();
+		float[] time = layer.getTime().getValues();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(time[i] >= 0f && time[i] < 1f);
+			assertTrue(Math.abs(offset[i]) <= 27f);
+			assertTrue(Math.abs(offset[i + 2]) <= 1f);
+		}
 	}
 
 	@Test
@@ -69,6 +91,15 @@
 		// The 64 px photo with its horizon at row 16 and a 60 degree field of view.
 		assertEquals(0.25f, manifest.getBiasY(), 1e-6f);
 		assertEquals(-16.1f, manifest.getAngleX(), 0.01f);
+		// Symmetric about the middle row, where the camera looks level.
+		float[][] horizons = {{32f, 0.5f, 0f}, {48f, 0.75f, 16.1f}};
+		for (float[] horizon : horizons) {
+			manifest.setHorizonLevel(horizon[0]);
+			readd();
+			frame(0);
+			assertEquals(horizon[1], manifest.getBiasY(), 1e-6f);
+			assertEquals(horizon[2], manifest.getAngleX(), 0.01f);
+		}
 		WaterLayer noPhoto = new WaterLayer(new PhotoLandscapeView(view.getInfo(), view.getSkyModel(), new PhotoLand(null)), null, null);
 		assertThrows(IllegalStateException.class, noPhoto::doGlInit);
 	}
@@ -83,13 +114,15 @@
 
 		// A day-long pause between two frames.
 		frame(100000);
-		float[] offset = layer.getWindOffset().getValues();
-		float[] time = layer.getTime().getValues();
-		for (int i = 0; i < 2; i++) {
-			assertTrue(time[i] >= 0f && time[i] < 1f);
-			assertTrue(Math.abs(offset[i]) <= 27f);
-			assertTrue(Math.abs(offset[i + 2]) <= 1f);
-		}
+		assertWavesWrapped();
+		// Frames of any length, one after another, keep the waves wrapped.
+		long[] pauses = {0, 1, 7, 59, 3600, 100000};
+		for (long seconds : pauses) {
+			frame(seconds);
+			assertWavesWrapped();
+		}
+		// Rendering reads the photo but never uploads it.
+		assertEquals(List.of(textures.getTextures().get(0)), textures.getPendingUpload());
 	}
 
 	@Test
@@ -109,12 +142,28 @@
 			wind.speed.setValue(10f);
 			model.apply();
 			assertWindDir(0.447f, -0.894f);
+			// Back on the stage, the layer takes up the model's wind again, as if set directly.
+			view.addChild(layer);
+			model.apply();
+			float x = layer.getWindDir().getX();
+			float y = layer.getWindDir().getY();
+			layer.setWindDirection(90f);
+			assertWindDir(x, y);
 			return null;
 		});
 		assertArrayEquals(new float[]{0.4f, 0.5f, 0.55f, 1f}, layer.getManifest().getColor(), 0f);
 		// A disc wholly below the skyline (row 32) does not shine; one wholly above shines whole.
 		assertEquals(0f, view.getSunShineThroughLevel(10, 50, 5), 0f);
 		assertEquals(1f, view.getSunShineThroughLevel(10, 10, 5), 0f);
+		// A disc crossing the skyline shines in part, and the more the higher it stands.
+		assertTrue(view.getSunShineThroughLevel(10, 32, 5) > 0f);
+		assertTrue(view.getSunShineThroughLevel(10, 32, 5) < 1f);
+		float previous = 0f;
+		for (int y = 50; y >= 10; y--) {
+			float level = view.getSunShineThroughLevel(10, y, 5);
+			assertTrue(level >= previous && level <= 1f);
+			previous = level;
+		}
 	}
 
 	@Test
@@ -129,6 +178,7 @@
 		// Against the wind direction.
 		float[] offset = layer.getWindOffset().getValues();
 		assertTrue(offset[0] > 10f);
+		assertWavesWrapped();
 		// The offset adds up frame by frame: 0.6125 * 100 / 80 * 0.25 * 0.863 per second.
 		float before = offset[0];
 		frame(1);
@@ -142,5 +192,29 @@
 		WaterManifest manifest = layer.getManifest();
 		assertEquals(1f, manifest.getWindSpeed(), 0f);
 		assertEquals(0.05f, manifest.getWaterSpeed(), 0f);
+		// Far beyond the cap the factor stays at 1.
+		layer.setWindSpeed(1000f);
+		frame(1);
+		assertEquals(1f, manifest.getWindSpeed(), 0f);
+		assertEquals(0.05f, manifest.getWaterSpeed(), 0f);
+		assertWavesWrapped();
+	}
+
+	@Test
+	public void windDirectionTurnsRoundTheWholeCompass() {
+		for (int degrees = -720; degrees <= 720; degrees += 15) {
+			layer.setWindDirection(degrees);
+			assertUnitWindDir();
+			float x = layer.getWindDir().getX();
+			float y = layer.getWindDir().getY();
+			// A full turn either way blows the same wind.
+			layer.setWindDirection(degrees + 360);
+			assertWindDir(x, y);
+			layer.setWindDirection(degrees - 360);
+			assertWindDir(x, y);
+		}
+		// The known bearing still holds after the sweep.
+		layer.setWindDirection(0f);
+		assertWindDir(0.447f, -0.894f);
 	}
 }
